The recording server and SLAM server URLs that the positioning stack uses are fixed once, during configuration, from the debug settings or the built-in defaults. Nothing lets the hosting service point them elsewhere afterwards, for example after registration or when switching to a staging backend, short of tearing the whole stack down and configuring it again. API key and credentials can already be changed at runtime. The server URLs should be changeable the same way, and there should be a way to go back to the value that configuration would have written.

Today configure, right after inputManager.init(), writes two settings into the input manager: LocatorParams.getKRecordingServerBaseUrl() gets DebugSettings.getRecordingServerUrl(...) with a hard-coded default and the context, and LocatorParams.getKSlamServerUrl() gets DebugSettings.getSlamServerUrl(...) the same way. These are the only places where either setting is written. Once configure returns, the class offers setApiKey and setCredentials for the network defaults, but nothing for these two URLs. A caller that learns a different server later, for instance from a registration command like the one that already calls setApiKey and setCredentials, has no way to apply it without calling shutdown and configure again. That would rebuild every native object and reload the Android providers.

I want two public setters, setRecordingServerUrl and setSlamServerUrl, that sit next to setApiKey and setCredentials and follow their style. Each writes its URL into the input manager under the same LocatorParams key that configure uses today. The names are the part callers must use, so they should read naturally beside the existing setters.

The less obvious question is what a null or empty argument should mean. setCredentials ignores nulls and keeps the current defaults. For server URLs, "go back to what configuration would have picked" is more useful, because a caller that once pointed at a staging server otherwise cannot undo it. So null or empty falls back to DebugSettings.getRecordingServerUrl or getSlamServerUrl with the built-in default and the stored context, the same expression configure evaluates now. Because the fallback is exactly that expression, configure can simply call the two setters with null. That removes the duplicated logic and keeps configure's result identical. To make the defaults shareable between configure and the setters, the two literals move into private static final constants. Their values stay character for character the same.

I considered letting configure take the URLs as extra parameters. That would change its signature, which the worker calls directly, and it still would not allow a later change, so a separate setter is better. I also considered writing the settings straight through getInputManager() from the calling command. That would scatter the LocatorParams keys and the DebugSettings fallback across callers, and only this class knows the defaults.

Ordering matters. The setters use inputManager and context, and both exist only after configure has assigned them, which it does before inputManager.init(). Inside configure, the calls take the place of the old writeSetting lines, so they still happen after init and before the routing manager, information hub and recorder factory are built, as before. Like setApiKey, the public setters require configure first, and the Javadoc says so. After shutdown, inputManager is null and a call would fail the same way setApiKey would. I am not adding a guard for that, to stay consistent with the existing setters. Whether a recorder that is already running picks up a changed recording URL probably depends on when the native side reads the setting. That still has to be checked, but it does not change what this class should write.

For an example, consider a fresh configure with no later call. The recording setting ends up as DebugSettings.getRecordingServerUrl(DEFAULT_RECORDING_SERVER_URL, context). That is the same string as today, because the constant holds the old literal, so BuildingService, LocalizationTask and the rest see no difference. If a command then calls setSlamServerUrl with a staging URL, the SLAM setting holds that staging string. Today it would keep the configure-time value forever. A following setSlamServerUrl(null) or setSlamServerUrl("") writes DebugSettings.getSlamServerUrl(DEFAULT_SLAM_SERVER_URL, context) again, the exact configure-time value.

Besides the two methods, the comment above the writeSetting calls in configure needs to mention that the setters can replace the values. The class header, which lists setApiKey and setCredentials as the post-configure knobs, should list the new setters too, so neither comment becomes incomplete.

A test should check three things. After configure, both settings read back as the DebugSettings-derived values. A non-empty argument is written unchanged under the right key, and the recording and SLAM keys do not get mixed up. Null and empty both restore the configure-time value.

@@ -2,7 +2,8 @@
  * Builds and owns the native positioning stack: network, cache, input, routing, information hub
  * and recorder objects wired onto Android radio, sensor and location providers. configure must run
  * first and in its order, since each object is built from ones created before it. setApiKey and
- * setCredentials then set network defaults, and the getters hand the parts to other services such
+ * setCredentials then set network defaults, setRecordingServerUrl and setSlamServerUrl point the
+ * input manager at other servers, and the getters hand the parts to other services such
  * as BuildingService. shutdown releases them again, calling delete on each native wrapper and, for
  * the Android providers, also their own shutdown or release.
  */
@@ -33,6 +34,9 @@
 
 public class LocatorManager extends BaseCacheService {
 
+    private static final String DEFAULT_RECORDING_SERVER_URL = "https://api.service.example:443/recordings-api/";
+    private static final String DEFAULT_SLAM_SERVER_URL = "http://slam-diy.service.example:443/";
+
     private InputManager inputManager;
     private RoutingManager routingManager;
     private NetworkManager networkManager;
@@ -81,11 +85,9 @@
         // initializes the providers, which their shutdown below relies on
         inputManager.init();
         // Both server settings are written after init, each from DebugSettings given a default URL
-        // and the context.
-        inputManager.writeSetting(LocatorParams.getKRecordingServerBaseUrl(),
-                DebugSettings.getRecordingServerUrl("https://api.service.example:443/recordings-api/", context));
-        inputManager.writeSetting(LocatorParams.getKSlamServerUrl(),
-                DebugSettings.getSlamServerUrl("http://slam-diy.service.example:443/", context));
+        // and the context; setRecordingServerUrl and setSlamServerUrl can replace them later.
+        setRecordingServerUrl(null);
+        setSlamServerUrl(null);
 
         routingManager = new RoutingManager(inputManager);
         informationHub = new InformationHub(inputManager);
@@ -119,6 +121,28 @@
         } else {
             logger.debug("ignored null-credentials");
         }
+    }
+
+    /**
+     * Requires configure first; points recordings at the given server. A null or empty url
+     * restores the value DebugSettings gives for the built-in default, as configure writes it.
+     */
+    public void setRecordingServerUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            url = DebugSettings.getRecordingServerUrl(DEFAULT_RECORDING_SERVER_URL, context);
+        }
+        inputManager.writeSetting(LocatorParams.getKRecordingServerBaseUrl(), url);
+    }
+
+    /**
+     * Requires configure first; points SLAM requests at the given server. A null or empty url
+     * restores the value DebugSettings gives for the built-in default, as configure writes it.
+     */
+    public void setSlamServerUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            url = DebugSettings.getSlamServerUrl(DEFAULT_SLAM_SERVER_URL, context);
+        }
+        inputManager.writeSetting(LocatorParams.getKSlamServerUrl(), url);
     }
 
     public InputManager getInputManager() {
